A decoded namespace prefix can only move its end backwards today. Once it has been shortened, the only way back to a longer prefix is to reset to the full text and walk back down. That costs work proportional to everything after the wanted end, not to the step actually taken. Callers also cannot ask where the current end lies in bytes. The prefix should be able to move forward again to any later code-point boundary, up to the full decoded text. Its hash must stay equal to the hash of the string it currently spells, and callers should be able to read the current byte end.

Prefix decodes the UTF-8 namespace once into lexical and keeps three cursors over it: byteLength, charLength and spellingHash. reset puts all three at the full text, with spellingHash taken from lexical.hashCode(). shorten then walks back one code point at a time. For each UTF-16 unit removed it undoes a String.hashCode step by subtracting the char and multiplying by INVERSE_31. So the hash always matches hashCode of lexical's first charLength chars, which is what KEYS.hash relies on to agree with keyHash.

The gap is that movement only goes one way. shorten rejects any length greater than byteLength, so a caller who has shortened to, say, the first segment and then wants a longer candidate has one option. It must call reset and then shorten to the new target. The String hash is cached, so reset itself is cheap. But the second shorten walks back from the end of the whole namespace. Every probe toward a longer prefix costs the distance from the end of the text, not the distance between the two prefixes. There is also no way to read byteLength from outside, so a caller cannot tell whether a target lies ahead of or behind the current end without tracking it itself.

I want an extend operation that mirrors shorten. It should take a byte length at or after the current end, no further than utf8.length, that lands on a code-point boundary. It steps forward one code point at a time. For each UTF-16 unit it gains it replays the forward hash step, h = 31·h + c, using lexical.charAt(charLength++). That is exactly how String.hashCode folds chars, so the invariant of shorten carries over unchanged. Alongside it I add a small accessor that returns the current byteLength.

Another option is to rebuild the state directly: recompute spellingHash over the target prefix with a loop from zero, and find charLength by decoding up to the target. That would work in both directions, but it costs time proportional to the whole prefix on every move. It also duplicates the hashing logic a second way. The incremental step keeps each move proportional to its distance, and it stays symmetric with the inverse step that already exists. I also considered folding both directions into one method that dispatches on the target. I keep them separate because shorten's contract and its error message already exist and callers probably depend on it rejecting forward moves.

Both directions need the same boundary test: a length ends a code point unless it lands on a continuation byte. The end of the array always counts as a boundary. shorten currently writes that inline as length < utf8.length && (utf8[length] & 0xC0) == 0x80. I move it into a private isBoundary helper that returns true when length equals utf8.length or the byte there is not 10xxxxxx. shorten's condition becomes length < 0 || length > byteLength || !isBoundary(length). Short-circuiting guarantees the helper only sees lengths within 0 to byteLength, and byteLength never exceeds utf8.length, so the array index is safe. The accepted and rejected lengths are exactly the ones the inline check allowed and refused, so shorten keeps its exception and message.

In extend, the guard rejects length < byteLength, length > utf8.length, and non-boundaries, with a message about a following boundary. Checking the upper bound first keeps isBoundary in range. Inside the loop, next starts at byteLength + 1. It advances while next < utf8.length and the byte at next is a continuation. The bound check matters here, unlike in shorten, because walking forward can run off the end of the array. A step of four bytes yields two UTF-16 units (a surrogate pair), and anything shorter yields one. That is the same rule shorten applies, so a round trip restores the same charLength.

Take the namespace bytes 61 62, the text "ab". After reset the hash is 3105. Today shorten(0) leaves hash 0 and charLength 0. Getting back to length 2 requires reset, and shorten(2) is a no-op. With the new lines, extend(2) from that state first folds 'a': 31·0 + 97 = 97, charLength 1, byteLength 1. It then folds 'b': 31·97 + 98 = 3105, charLength 2, byteLength 2. That equals "ab".hashCode(), which is the value reset would have produced.

A multibyte case is the bytes 61 C3 A9, "aé". From byteLength 1, extend(2) is rejected because utf8[2] is 0xA9, a continuation byte. extend(3) sets next to 2, sees the continuation and advances to 3. The step is two bytes, so one unit is added. The hash becomes 31·97 + 233 = 3240, charLength 2. That matches "aé".hashCode(). A four-byte emoji after an ASCII char would add both surrogate units in order, high then low, as String.hashCode folds them.

Edge cases: extend(byteLength) is allowed and does nothing, just as shorten(byteLength) is. extend(utf8.length) brings the prefix to the same state as reset. Negative lengths fall under length < byteLength, since byteLength is never negative. An empty namespace allows only extend(0). Malformed UTF-8 decodes with replacement chars, so unit counts could drift from byte counts. shorten already assumes well-formed input, and extend shares that assumption rather than adding a new one.

Nothing else in the class has to change. snapshot, retainedKey and matches read charLength and spellingHash, and extend keeps those consistent. retainedBacking is computed from the full lexical and does not depend on the cursor. canRetain compares charLength with the cap, which works the same after moving forward. I do need to mend two comments. The file header says the prefix moves its end back and keeps the hash of the shortened text. The Prefix Javadoc says it can be shortened to preceding prefixes. Both would be incomplete once forward moves exist. shorten's inline comment on the guard also moves to the helper.

A test should check that, for several namespaces mixing ASCII, two-, three- and four-byte code points, any sequence of shorten and extend calls leaves snapshot().hashCode() equal to lexical.substring(0, charLength).hashCode(). Each snapshot must also be equal to NamespaceKey.of on that substring. It should pin down that extend rejects continuation-byte targets, targets behind the current end and targets past the array, and that shorten's rejections are exactly what they were. It should also check that the byte-length accessor reports utf8.length after reset and the requested length after each move.

@@ -2,8 +2,9 @@
  * Compares a namespace by only the first length chars of its backing string, using a hash fixed at
  * construction. KEYS lets ReverseIdCache query with either a plain String or a mutable Prefix
  * without building a key; snapshot builds a stored key only when one is needed. Prefix decodes a
- * UTF-8 namespace once and moves its end back to earlier code-point boundaries. As it does, it
- * undoes String.hashCode steps, so its hash always equals hashCode of the shortened text.
+ * UTF-8 namespace once and moves its end back to earlier code-point boundaries, or forward again to
+ * later ones. As it does, it undoes or replays String.hashCode steps, so its hash always equals
+ * hashCode of the text it currently spells.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -81,8 +82,8 @@
 	};
 
 	/**
-	 * Reusable decoded UTF-8 namespace that can be shortened to preceding prefixes while keeping their string hash
-	 * up to date.
+	 * Reusable decoded UTF-8 namespace that can be shortened to preceding prefixes, or extended again to following
+	 * ones, while keeping their string hash up to date.
 	 */
 	static final class Prefix {
 		// Multiplicative inverse of 31 modulo 2^32, used to undo String.hashCode steps.
@@ -110,10 +111,15 @@
 			spellingHash = lexical.hashCode();
 		}
 
+		int byteLength() {
+			// UTF-8 length of the current prefix, between 0 and the full decoded bytes.
+			return byteLength;
+		}
+
 		void shorten(int length) {
-			// Rejects lengths longer than the current prefix, and lengths that land on a UTF-8
-			// continuation byte (10xxxxxx).
-			if (length < 0 || length > byteLength || length < utf8.length && (utf8[length] & 0xC0) == 0x80) {
+			// Rejects lengths longer than the current prefix, and lengths that do not end a code
+			// point.
+			if (length < 0 || length > byteLength || !isBoundary(length)) {
 				throw new IllegalArgumentException("Namespace prefix must end at a preceding UTF-8 boundary");
 			}
 			while (byteLength > length) {
@@ -132,6 +138,36 @@
 				}
 				byteLength = previous;
 			}
+		}
+
+		void extend(int length) {
+			// Rejects lengths shorter than the current prefix or past the decoded bytes, and
+			// lengths that do not end a code point.
+			if (length < byteLength || length > utf8.length || !isBoundary(length)) {
+				throw new IllegalArgumentException("Namespace prefix must end at a following UTF-8 boundary");
+			}
+			while (byteLength < length) {
+				int next = byteLength + 1;
+				// Steps over continuation bytes to the end of the next code point.
+				while (next < utf8.length && (utf8[next] & 0xC0) == 0x80) {
+					++next;
+				}
+				// A four-byte sequence decodes to a surrogate pair, so two UTF-16 units are
+				// added.
+				int units = next - byteLength == 4 ? 2 : 1;
+				for (int i = 0; i < units; ++i) {
+					// Replays the String.hashCode step h = 31·h′ + c. Example: from the hash 97
+					// of "a", adding 'b' (98) gives 31·97 + 98 = 3105, the hash of "ab".
+					spellingHash = 31 * spellingHash + lexical.charAt(charLength++);
+				}
+				byteLength = next;
+			}
+		}
+
+		private boolean isBoundary(int length) {
+			// A length ends a code point unless it lands on a UTF-8 continuation byte (10xxxxxx).
+			// Callers keep length between 0 and the decoded byte count.
+			return length == utf8.length || (utf8[length] & 0xC0) != 0x80;
 		}
 
 		boolean canRetain() {
